The payment item binding only works when handed the item's own LinearLayout. When the item_payment layout is reused inside a bigger screen through an include tag, a caller has to dig the item's root out of that screen by hand. Passing the screen's view to bind instead fails with a bare class cast error. It should be possible to bind such an embedded payment item straight from the screen's view, including when the include gives the item a different id. A missing item should fail the same clear way a missing title does, naming the id that was not found.

Today bind treats the view it receives as the payment_layout LinearLayout itself and casts it straight away. It then looks up payment_title among that view's children. inflate always goes through that path, and so does the adapter, which inflates each view holder's row through inflate. Any other caller has to already hold the exact LinearLayout. If the item is part of a larger layout pulled in with an include tag, the natural thing to pass is the screen's container. Passing it to bind either throws a ClassCastException that names only the two classes, or, if the container happens to be a LinearLayout, binds the container as paymentLayout while still finding the nested title. Neither tells the caller what actually went wrong.

What is missing is a small entry point that first finds the item inside a container and then hands that view to bind. There are two cases. The usual one is an include that keeps the item's own root id, so the view to find is R.id.payment_layout. The other is an include with its own android:id. That id replaces the root's id, so searching for payment_layout would fail even though the item is there. I therefore want one overload that takes the container only and another that also takes the include id. The first simply delegates to the second with R.id.payment_layout.

For the lookup I use ViewBindings.findChildViewById, which bind already uses for the title. It walks the container's children and calls findViewById on each. That means a nested include is found too, but the container itself is never matched. I close that gap by checking container.getId() against the requested id first and binding the container directly when they match. A caller who passes the item root to the new method by mistake then still gets a correct binding instead of an error.

When nothing is found, the error should read exactly like the one bind throws for a missing title: a NullPointerException with "Missing required view with ID: " followed by the resource name. Rather than copying the two lines at the end of bind, I move them into a private helper that builds and returns the exception. bind then throws what the helper returns, and the new method does the same. bind's message text, exception type and the order of its checks stay exactly as they are now. Callers of bind and inflate notice no difference.

I considered loosening bind itself so that it searches when the root is not a LinearLayout. That would change what bind does with a wrong view today. It would also blur the rule, stated in the comment inside bind, that the root is cast rather than searched for, and it would still not cover includes with their own id. A separate method keeps bind's contract intact and makes the caller's intent explicit.

Take a FrameLayout container holding an include that keeps payment_layout. Today bind(container) throws a ClassCastException. With the new method, the lookup returns the LinearLayout, bind casts it and finds the title, and getRoot() is that LinearLayout, the same object as paymentLayout. Now take a container with no payment item at all. The new method throws a NullPointerException whose message ends in the full resource name of payment_layout, which getResourceName gives in the package:id/name form.

There are a few edge cases. If the caller passes an int that is not a resource id, getResourceName inside the helper throws its own not-found exception. The @IdRes annotation on the parameter is meant to steer callers away from that, so it needs a new androidx.annotation import next to NonNull and Nullable. If the caller passes View.NO_ID and the container has no id, the equality check binds the container directly. That is a misuse I leave to the annotation rather than add a guard for. If the item is found but its title is missing, the error comes from bind as before and names payment_title.

The file's header comment and the class javadoc describe only inflate and bind, and the javadoc says the root is the LinearLayout with id payment_layout. Both need a sentence about the new lookup so they stay accurate, including the note that an include may rename that root.

A test should inflate a container that includes item_payment and check that the one-argument method returns a binding whose root is the included LinearLayout and whose title is the included TextView. It should do the same with an include that sets its own id, using the two-argument method. It should check that passing the item root itself binds it directly. It should also check that an empty container gives the "Missing required view with ID: " message naming payment_layout, and that bind's existing message for a missing title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_payment layout: its LinearLayout root and the title TextView inside it. inflate
  * creates the layout and passes the root to bind. bind casts the root and looks up payment_title,
- * throwing with that id's name if it is absent.
+ * throwing with that id's name if it is absent. bindIncluded first finds the layout below a larger
+ * view, by payment_layout or by the id an include tag gave it, and then passes it to bind.
  */
 package br.com.elbeto.pos.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 import br.com.elbeto.pos.R;
 
 /**
- * Holds the views of the item_payment layout. The root is the LinearLayout with id payment_layout.
+ * Holds the views of the item_payment layout. The root is the LinearLayout with id payment_layout,
+ * unless an include tag that embeds the layout gives it another id.
  */
 public final class ItemPaymentBinding implements ViewBinding {
   @NonNull
@@ -62,6 +65,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an item_payment layout that sits below {@code container}, as when a larger screen pulls
+   * it in with an include tag that keeps the payment_layout id.
+   */
+  @NonNull
+  public static ItemPaymentBinding bindIncluded(@NonNull View container) {
+    return bindIncluded(container, R.id.payment_layout);
+  }
+
+  /**
+   * Binds an item_payment layout whose root has {@code includeId}, the id set on the include tag.
+   * A container that itself has that id is bound directly.
+   */
+  @NonNull
+  public static ItemPaymentBinding bindIncluded(@NonNull View container, @IdRes int includeId) {
+    if (container.getId() == includeId) {
+      return bind(container);
+    }
+    View paymentLayout = ViewBindings.findChildViewById(container, includeId);
+    if (paymentLayout == null) {
+      throw missingView(container, includeId);
+    }
+    return bind(paymentLayout);
+  }
+
   @NonNull
   public static ItemPaymentBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
@@ -80,7 +108,13 @@
       // rootView and paymentLayout end up as the same object.
       return new ItemPaymentBinding((LinearLayout) rootView, paymentLayout, paymentTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the error for a required view that is absent, named by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
